Screen adaptation always assumes the UI was designed for a 375 dp wide screen. That number sits as a bare literal inside the density calculation, so a screen or module laid out against a different design width cannot use this helper. Callers should be able to pass the design width they need, while existing calls keep today's 375 dp behaviour.

`setCustomDensity` rewrites the density, scaledDensity and densityDpi of both the application and the activity `DisplayMetrics`. The target density is the physical width in pixels divided by a fixed 375, as the comment "Scale so that the screen width spans 375 dp" says. Scaled density keeps the user's font scale by multiplying by `getNoncompatScaledDensity() / getNoncompatDensity()`, and densityDpi is the target density times 160. The only design input in the whole calculation is that literal 375. Changing it means editing the helper, and that changes every screen at once. Nothing lets one caller use, say, a 360 dp design.

I want to keep the existing two-argument `setCustomDensity(Activity, Application)` exactly as it is for current callers. It will become a thin delegate to a new three-argument overload that takes the design width in dp. I will keep the default in a public constant, so the 375 is named once and callers can refer to it. I considered a static setter for a global design width, like the existing `setNoncompatDensity` style state. I decided against it because it would quietly affect every later call, and the width is really a per-call choice. Order matters here: each call overwrites the application metrics, and the last call wins.

The one new hazard is a bad width. Zero would make the target density infinite. A negative value would produce negative densities. Either would leave the `DisplayMetrics` corrupt instead of failing loudly. So the overload rejects anything not strictly positive with an `IllegalArgumentException`. I write the check as `!(designWidthDp > 0.0F)` so that NaN is rejected too, which `designWidthDp <= 0.0F` would let through. The check runs before the first-call capture of the non-compat densities and before the callback is registered. A rejected call therefore changes no state. The comment above the division has to change, because it would otherwise still claim 375 dp.

Example: with `widthPixels` of 1080, the present code gives a density of 1080 / 375 = 2.88 and a densityDpi of (int)(2.88 × 160) = 460. The default path of the new code gives the same 2.88 and 460, because the constant is 375.0F, which is the same float as `(float)375`. Passing 360 gives 1080 / 360 = 3.0 and densityDpi 480. The scaled density is still that value times the saved font ratio. A user font scale of 1.15 gives 3.45 in the 360 case.

A test should pin down three things. First, the two-argument call produces exactly the same metrics as before. Second, a custom width changes density, scaledDensity and densityDpi on both the application and activity metrics, as in the example values. Third, zero, negative and NaN widths throw without touching the stored non-compat densities.

@@ -27,7 +27,17 @@
         return noncompatScaledDensity;
     }
 
+    /** Design width, in dp, used when no explicit width is given. */
+    public static final float DEFAULT_DESIGN_WIDTH_DP = 375.0F;
+
     public static final void setCustomDensity(@NotNull Activity activity, @NotNull Application application) {
+        setCustomDensity(activity, application, DEFAULT_DESIGN_WIDTH_DP);
+    }
+
+    public static final void setCustomDensity(@NotNull Activity activity, @NotNull Application application, float designWidthDp) {
+        if (!(designWidthDp > 0.0F)) {
+            throw new IllegalArgumentException("designWidthDp must be positive: " + designWidthDp);
+        }
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         float targetDensity;
         if (getNoncompatDensity() == 0.0F) {
@@ -47,8 +57,8 @@
                 }
             });
         }
-        // Scale so that the screen width spans 375 dp
-        targetDensity = (float)appDisplayMetrics.widthPixels / (float)375;
+        // Scale so that the screen width spans designWidthDp dp
+        targetDensity = (float)appDisplayMetrics.widthPixels / designWidthDp;
         float targetScaledDensity = targetDensity * (getNoncompatScaledDensity() / getNoncompatDensity());
         int targetDensityDpi = (int)(targetDensity * (float)160);
         appDisplayMetrics.density = targetDensity;
